A schedule row whose course carries a live-status code other than 0 to 4 is never restyled. It keeps the time colour, marker, badge and download button of whichever course used the recycled row before, so an unrecognised course can claim to be live or offer a replay download. Such a row should look neutral: grey time and marker, no status badge, no download button. Homework should still show when the course has any. Rows for the known codes must look exactly as today, expired ones included, and each status's look should be described in one place.

The row's look depends on the live-status code, and today that dependence is spelled out in a switch inside `bind`. Codes 0, 1, 2 with 3, and 4 each set the time colour, the badge background, the badge text and its colour, the time marker and the visibility of the download button. The `default` case does nothing but break. That is harmless only if the view being bound has never shown another course, and in a recycling list that assumption fails as soon as the user scrolls.

Take a row that last showed a course with code 1. Its time is coloured with `color_value_db3434`, its marker is the red shape and its badge reads 直播中. If the same view is then bound to a course with code 7, the date, course name and teacher are replaced, but the switch falls through to `default`. The new course is now presented as being live, in red, although nothing in its data says so. What the user sees depends on which row happened to be recycled.

The second example is worse because it offers an action. A row that last showed code 4 has the yellow badge reading 重播 and `downloadLayout` set to `View.VISIBLE`. Rebinding it to code 7 leaves both in place, so a course in an unknown state shows a download button it should not have. After a code 0 course, the same code 7 course would have no button at all. One input gives two different screens, which is the core of the defect.

The smallest repair is to fill in the `default` case with six more setter calls. I decide against it. The switch already repeats the same group of calls four times, and the omission is possible precisely because each case has to remember the whole group. A fifth copy fixes today's hole and leaves the shape that allows the next one, for instance when a new status is added and one call is forgotten.

Instead I separate the description of a status from its application. A private enum, `LiveStatusStyle`, has one constant per look, and its constructor demands a label, a time colour, a marker, a badge text colour and a badge background. A constant cannot be declared with one of these left out. A single holder method, `applyStatus`, then writes the values to the views. The calls exist once, and every bind that gets as far as the status goes through them.

The mapping from code to constant lives in a static `of` method on the enum. Codes 2 and 3 both lead to `RECORDING`, as they share a case now, and anything outside 0 to 4 leads to `UNKNOWN`. I keep this as an explicit switch and do not index by ordinal, because two codes share a constant and an ordinal lookup would tie the declaration order to values that probably come from a server.

For `UNKNOWN` I want a look that claims nothing. The time takes `color_value_666666`, which recording and replay already use, and the marker takes `item_schedule_shape_wirth`, which recording already uses, so no new resources are needed. There is no honest label for a state I do not know, so the label is null and the badge is hidden. `applyStatus` returns right after hiding it, which also means the zero resource ids in that constant are never handed to `getColor`. The download button is hidden, since only code 4 shows it today.

Badge visibility is one place where the status and the expiry flag meet. At present the non-expired branch sets `typeLayout` to `View.VISIBLE` unconditionally, and it runs after the status handling. If I left that call alone, it would bring back the badge that `applyStatus` has just hidden for an unknown status, still carrying its stale text. So the call goes, and `applyStatus` becomes the owner of making the badge visible or hiding it for the status.

Dropping that call is safe for recycling because `applyStatus` sets the badge visibility on both of its paths, on every bind that reaches it. A view that last showed an expired course with its badge hidden gets it back when it is bound to a current course with a known code. The expiry handling still runs afterwards and still hides the badge, so expired rows keep their precedence. The comments there refer to the switch, and I reword them to point at the method that now makes those choices.

The homework button also reads the raw code, through a comparison with 0 nested inside the check for a homework id. Once the status has been resolved, it makes sense to ask whether it is `UPCOMING`. The two conditions then combine into one boolean and three `setVisibility` calls become one. The outcome is identical for every code: only 0 maps to `UPCOMING`, so a course with a homework id and code 7 still shows the button, as it does now.

For the known codes the result has to stay the same, and I check that value by value. Code 0 keeps `color_value_888888`, the blue marker, 即将开始 in `color_value_6bbfff` and no download button. Code 4 keeps `color_value_666666`, the plain `item_schedule_shape`, 重播 in `color_value_ffa748` and the visible button. The setters now run in a slightly different order, which does not matter, since they touch separate properties or separate views before anything is drawn.

An expired course with an unknown code deserves a thought. Its time colour is overridden with `color_value_aaaaaa` and its badge is hidden anyway, so those two look right even now. The download button is different: the expiry handling leaves its visibility to the status, so today it inherits whatever the recycled row had. With the new code it is hidden there too, consistent with the non-expired case.

Nothing changes for callers in terms of signatures. `NewScheduleFragment` builds two of these adapters with a null list and later hands each one its courses through `setCourses`; neither the constructor nor that method is involved. The enum and `applyStatus` are private, and `bind` keeps its public signature. The only difference a screen can show is the look of rows whose code is outside 0 to 4.

A test should go through `getView` and pass the returned view back as the convert view, because the fault only appears on reuse. Binding code 4 and then code 7 should leave the badge and the download button gone and the time in `color_value_666666`; starting from code 1 should give the same result. Binding code 7 and then code 1 should bring back the badge with 直播中. A pass over codes 0 to 4, expired and not, should pin the present colours, labels and visibilities, and a homework id with codes 0 and 7 should give hidden and shown.

@@ -43,6 +43,60 @@
     private List<CourseEntity> courses = new ArrayList<CourseEntity>();
     private LayoutInflater inflater;
     private Activity activity;
+
+    /**
+     * How a row looks for one live-status code. Each constant has to supply every property that
+     * depends on the code, so a recycled row keeps nothing from the course it showed before.
+     */
+    private enum LiveStatusStyle {
+        /** 即将开始 */
+        UPCOMING("即将开始", ColorRes2.color_value_888888, DrawableRes2.item_schedule_shape_blue,
+                ColorRes2.color_value_6bbfff, DrawableRes2.course_detail_explistview_childitem_rightnow),
+        /** 直播中 */
+        LIVE("直播中", ColorRes2.color_value_db3434, DrawableRes2.item_schedule_shape_red,
+                ColorRes2.color_value_t0_ffffff, DrawableRes2.schedule_view_course_type_red),
+        /** 录制中 */
+        RECORDING("录制中", ColorRes2.color_value_666666, DrawableRes2.item_schedule_shape_wirth,
+                ColorRes2.color_value_cccccc, DrawableRes2.course_detail_explistview_childitem_recording),
+        /** 重播 */
+        REPLAY("重播", ColorRes2.color_value_666666, DrawableRes2.item_schedule_shape,
+                ColorRes2.color_value_ffa748, DrawableRes2.view_courseware_type_yellow),
+        /** 未知状态: neutral colours and, having no label, no badge */
+        UNKNOWN(null, ColorRes2.color_value_666666, DrawableRes2.item_schedule_shape_wirth, 0, 0);
+
+        /** Badge text; null means the badge is hidden and the two badge resources are unused. */
+        private final String label;
+        private final int timeColor;
+        private final int timeShape;
+        private final int badgeTextColor;
+        private final int badgeBackground;
+
+        LiveStatusStyle(String label, int timeColor, int timeShape, int badgeTextColor,
+                        int badgeBackground) {
+            this.label = label;
+            this.timeColor = timeColor;
+            this.timeShape = timeShape;
+            this.badgeTextColor = badgeTextColor;
+            this.badgeBackground = badgeBackground;
+        }
+
+        /** Codes 2 and 3 share one look; a code outside 0 to 4 gives UNKNOWN. */
+        static LiveStatusStyle of(int liveStatus) {
+            switch (liveStatus) {
+                case 0:
+                    return UPCOMING;
+                case 1:
+                    return LIVE;
+                case 2:
+                case 3:
+                    return RECORDING;
+                case 4:
+                    return REPLAY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Keeps the caller's list by reference and replaces the empty default list. A null list is
@@ -147,6 +201,24 @@
 	        typeLayout = (RelativeLayout) convertView.findViewById(ViewIds.item_schedule_type_layout);
         }
 
+        /**
+         * Sets every view property that depends on the live status, for known and unknown codes.
+         */
+        private void applyStatus(LiveStatusStyle style) {
+            timeText.setTextColor(activity.getResources().getColor(style.timeColor));
+            timeShapeText.setBackgroundResource(style.timeShape);
+            // Only a replay offers the download button.
+            downloadLayout.setVisibility(style == LiveStatusStyle.REPLAY ? View.VISIBLE : View.GONE);
+            if (style.label == null) {
+                typeLayout.setVisibility(View.GONE);
+                return;
+            }
+            typeLayout.setVisibility(View.VISIBLE);
+            typeLayout.setBackgroundResource(style.badgeBackground);
+            typeText.setTextColor(activity.getResources().getColor(style.badgeTextColor));
+            typeText.setText(style.label);
+        }
+
         public void bind(List<CourseEntity> courses, int position) {
             // Returns without touching the row when there is no activity or the position is
             // outside the list, so the row keeps whatever it showed before.
@@ -164,46 +236,10 @@
 		    moduleNameText.setText(course.getProductionName());
 		    courseNameText.setText("课程:" + course.getCourseName());
 		    teacherNameText.setText("老师:" + course.getCourseTeacherName());
-		    // The live-status code picks the colour scheme and label for the time text, type badge
-		    // and time marker. Codes 2 and 3 share one look, and only code 4 shows the download
-		    // button. Any other code changes none of these views.
-		    switch (course.getCourseLiveStatus()) {
-			    case 0://即将开始
-				    timeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_888888));
-				    typeLayout.setBackgroundResource(DrawableRes2.course_detail_explistview_childitem_rightnow);
-				    typeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_6bbfff));
-				    timeShapeText.setBackgroundResource(DrawableRes2.item_schedule_shape_blue);
-				    typeText.setText("即将开始");
-				    downloadLayout.setVisibility(View.GONE);
-				    break;
-			    case 1://直播中
-				    timeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_db3434));
-				    typeLayout.setBackgroundResource(DrawableRes2.schedule_view_course_type_red);
-				    typeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_t0_ffffff));
-				    timeShapeText.setBackgroundResource(DrawableRes2.item_schedule_shape_red);
-				    typeText.setText("直播中");
-				    downloadLayout.setVisibility(View.GONE);
-				    break;
-			    case 2://录制中
-			    case 3:
-				    timeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_666666));
-				    typeLayout.setBackgroundResource(DrawableRes2.course_detail_explistview_childitem_recording);
-				    typeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_cccccc));
-				    timeShapeText.setBackgroundResource(DrawableRes2.item_schedule_shape_wirth);
-				    typeText.setText("录制中");
-				    downloadLayout.setVisibility(View.GONE);
-				    break;
-			    case 4://重播
-				    timeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_666666));
-				    typeLayout.setBackgroundResource(DrawableRes2.view_courseware_type_yellow);
-				    typeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_ffa748));
-				    timeShapeText.setBackgroundResource(DrawableRes2.item_schedule_shape);
-				    typeText.setText("重播");
-				    downloadLayout.setVisibility(View.VISIBLE);
-				    break;
-			    default:
-				    break;
-		    }
+		    // The live-status code picks the look of the time text, type badge, time marker and
+		    // download button. An unrecognised code gets a neutral look of its own.
+		    LiveStatusStyle liveStatus = LiveStatusStyle.of(course.getCourseLiveStatus());
+		    applyStatus(liveStatus);
 
 		    // The attendance colour set here is only a default; the expiry block below may replace
 		    // it.
@@ -215,22 +251,15 @@
                 statusContentText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_db3434));
             }
 
-		    // The homework button shows only when a homework id is present and the status code is
-		    // not 0. Both other paths hide it explicitly, so a recycled row is reset.
-		    if (!TextUtils.isEmpty(course.getHomeWorkId())) {
-			    // 有作业且不是即将开始的课程时显示作业按钮
-			    if(course.getCourseLiveStatus() != 0){
-				    homeworkLayout.setVisibility(View.VISIBLE);
-			    } else {
-				    homeworkLayout.setVisibility(View.GONE);
-			    }
-		    }else{
-			    homeworkLayout.setVisibility(View.GONE);
-		    }
-
-		    // Runs after the status switch, so for an expired course (flag 1) it overrides the
-		    // time colour and time-marker background chosen there and hides the type badge. The
-		    // download button's visibility stays as the switch set it.
+		    // 有作业且不是即将开始的课程时显示作业按钮
+		    // In every other case it is hidden explicitly, so a recycled row is reset.
+		    boolean showHomework = !TextUtils.isEmpty(course.getHomeWorkId())
+				    && liveStatus != LiveStatusStyle.UPCOMING;
+		    homeworkLayout.setVisibility(showHomework ? View.VISIBLE : View.GONE);
+
+		    // Runs after applyStatus, so for an expired course (flag 1) it overrides the time
+		    // colour and time-marker background chosen there and hides the type badge. The
+		    // download button's visibility stays as applyStatus set it.
 		    if (course.getIsExpired() == 1) {
 			    timeText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_aaaaaa));
 			    moduleNameText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_999999));
@@ -251,14 +280,14 @@
 				    statusContentText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_eb9999));
 			    }
 		    } else {
-			    // The non-expired branch leaves the time colour as the switch chose it.
+			    // The non-expired branch leaves the time colour and the type badge's visibility
+			    // as applyStatus chose them.
 			    moduleNameText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_323232));
 			    courseNameText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_666666));
 			    teacherNameText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_666666));
 			    statusText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_666666));
 			    downloadTitleText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_666666));
 			    downloadLayout.setBackgroundResource(DrawableRes2.course_detail_explistview_childitem_download);
-			    typeLayout.setVisibility(View.VISIBLE);
 			    downloadImage.setAlpha(1f);
 			    if (!course.getIsAttend()) {
 				    statusContentText.setTextColor(activity.getResources().getColor(ColorRes2.color_value_db3434));
